The message list remembers which row is expanded by row position only. When the list is loaded again, for example after a refresh that adds a newer message at the top, the expanded flag stays on the old position and lands on a different message, while the one the user opened folds shut. The toggle also depends on the row having been drawn before and fails otherwise. The expanded message should stay expanded wherever it moves in a reloaded list, at most one row should ever be open, and toggling should work for any row in the current data.

The adapter keeps a HashMap<String, Boolean> called states, keyed by String.valueOf(position). getView asks getStates(position): if the entry is non-null and true, it shows the expanded text view and the up arrow. Otherwise it calls setStates(position), which writes false for that key, and shows the collapsed layout. clearStates(position) is the accordion toggle. If the entry is true it writes false; otherwise it walks every key, sets each to false, and then writes true for the tapped position.

The field's own comment states the weakness plainly: nothing clears the map, so after setDatas an entry follows the position and not the message. The setDatas override only forwards to super.setDatas. The activity replaces the data with data.getList() after a load, so if a new message arrives at the top, the expanded flag stays on key "1" while the message the user opened has moved to row 2. The user sees a stranger's text unfold and their own message fold shut.

The second weakness is in clearStates. It starts with if (getStates(position)), and getStates returns null for any key that was never written. Unboxing that null throws a NullPointerException. The code relies on getView having drawn the row first and recorded an explicit false. That holds for most taps, but it is a fragile contract. It breaks for any position the activity passes that was never drawn, such as an index shifted by a list header or an index past the end of a shorter reload. A comment in getView exists only to explain why that false must be written.

The map also carries more state than the feature needs. The toggle guarantees that at most one entry is true, so the map is really one expanded position plus a large set of false entries. Keeping many keys is why clearStates iterates the whole key set just to reset them. Rewriting the expansion tracking around a single expanded position fits what the class actually models. It makes the "at most one" rule structural instead of something the toggle has to maintain.

I considered two smaller fixes the code suggests. The first is to clear the map inside setDatas. That fixes the wrong-message problem but collapses the open message on every reload, which is just a different surprise. The second is to key the map by the model object. The reloaded list is probably built from freshly parsed objects, so reference identity would never match, and there is no identifier getter in use here that I could rely on.

What I do have are the getters the row already displays: getTitle, getCreateDateStr and getContent. Two entries with the same title, creation time and content are, for a user reading the list, the same message. So the adapter keeps the expanded position together with the model that was expanded. In setDatas it remembers that model, lets super.setDatas install the new list, and collapses. It then walks the adapter's current items with getCount and getItem to find the first one that matches on those three fields, and if found, expands that index.

I leave getMessStatus out of the match on purpose, because the read status can change between loads and must not break the link. Comparison goes through a small helper taking Object, so it works whether the getters return String or another CharSequence, and null equals null. Identity short-circuits first. Walking the adapter's own items rather than the datas argument means the positions match what getView will be asked for, even if the base class probably keeps more than the list passed in.

The public surface stays. The activity calls setStates(pos) and clearStates(i) and constructs the adapter with a context; all three keep their signatures. setStates keeps its meaning of "this position is collapsed": it clears the expansion only if that position is the expanded one, which is what writing false used to amount to. clearStates keeps the toggle semantics. Tapping the open row closes it, and tapping any other row opens it and implicitly closes the previous one. getStates still returns a Boolean, but now a definite TRUE or FALSE, never null. That is one difference a caller could notice.

clearStates needs the model for the tapped position, so it uses a bounds check against getCount before getItem. getCount is probably implemented by ListBaseAdapter, since it must satisfy the platform adapter contract. A position outside the current data is ignored and leaves the current expansion untouched, where today it would throw. A position inside the data works whether or not the row was ever drawn. These are the two other behaviour differences, and both replace a crash.

getView becomes simpler. It no longer writes anything during a draw, which also removes a side effect from a method the framework calls unpredictably. It computes one boolean from getStates and sets the arrow background and the two visibilities from it. The unconditional defaults set just before the colour block become redundant because the final block always sets all three, so I drop them. The null-check comment and the "records an explicit false" comment go with the code they explained. The header comment and the field documentation are rewritten to describe the single expanded row and how it follows the message through setDatas. HashMap and Iterator are no longer used, so their imports go.

For a first example, take states {0=false, 1=true} today, with message A at row 1. A reload puts a new message N at row 0 and A at row 2. Under the present code, getView at row 1 finds true and expands the message that moved there from row 0, while A at row 2 has no entry and is shown collapsed. Under the new code, expandedModel is A. setDatas finds A's title, time and content at index 2, so expandedPosition becomes 2 and A stays open, while N at row 0 is collapsed.

For a second example, the expanded message disappears in the reload. No item matches, so expandedPosition stays at the sentinel and every row is collapsed, instead of whichever message slid into the old slot being opened. And for clearStates(5) on a ten-item list where only rows 0 to 3 were ever drawn, the present code unboxes null and throws. The new code finds item 5 in range and expands it.

Some edge cases remain. Two messages with identical title, time and content cannot be told apart, so the first match wins. That is acceptable because the rows look identical anyway. If the old expanded row is at position 0 and clearStates(0) is called, equality with expandedPosition collapses it. The sentinel -1 never equals a real position, and getStates also checks against it explicitly so a stray negative argument never reads as expanded.

A test should pin down several behaviours. After setDatas with the expanded message moved, getStates answers true at its new index and false at the old one. A reload without that message leaves everything collapsed. clearStates toggles the same row open and closed, and switching rows leaves exactly one true. clearStates on a never-drawn in-range position expands it, and on an out-of-range position changes nothing and does not throw. setStates on a non-expanded position leaves the expanded row alone. getStates never returns null.

@@ -1,9 +1,9 @@
 /*
  * Binds message items to list rows and tracks which row is expanded. getView fills title, time and
  * the same content text into two views, greys the text for read-status "1" and blacks it for "0",
- * then shows either content_tv or content1_tv and the matching arrow image depending on the row's
- * entry in states. clearStates is the toggle that rewrites those entries so at most one row is
- * marked expanded, and getView reads them the next time rows are drawn.
+ * then shows either content_tv or content1_tv and the matching arrow image depending on whether the
+ * row is the expanded one. clearStates is the accordion toggle, so at most one row is ever expanded,
+ * and setDatas carries that expansion over to wherever the same message lands in the new list.
  */
 package com.hz.amk.mine.adapter;
 
@@ -18,18 +18,22 @@
 import com.hz.amk.common.base.ListBaseAdapter;
 import com.hz.amk.mine.model.MessageListModel;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends ListBaseAdapter<MessageListModel.MessageList> {
 
+    private static final int NO_ROW = -1;
+
     /**
-     * Expanded flags keyed by the row position as a string, not by message identity; nothing here
-     * clears the map, so after setDatas an entry follows the position, not the message that was
-     * there.
+     * Position of the single expanded row, or NO_ROW when every row is collapsed.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private int expandedPosition = NO_ROW;
+
+    /**
+     * The message shown in the expanded row, kept so setDatas can find it again in a replaced list
+     * instead of leaving the expansion on whatever message now sits at the old position.
+     */
+    private MessageListModel.MessageList expandedModel;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -60,10 +64,6 @@
         // Both content views get identical text; only which one is visible differs between the
         // collapsed and expanded states.
         holder.content1_tv.setText(model.getContent());
-        holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
-
-        holder.content_tv.setVisibility(View.VISIBLE);
-        holder.content1_tv.setVisibility(View.GONE);
 
         // A status other than "0" or "1" leaves the text colours from whatever message last used
         // this recycled row.
@@ -81,56 +81,83 @@
             }
         }
 
-        // The null check comes first because a row shown for the first time has no entry, and
-        // unboxing a null Boolean would throw.
-        if (getStates(position) != null && getStates(position)) {
-
-            holder.top_img.setBackgroundResource(R.mipmap.img_top);
-            holder.content_tv.setVisibility(View.GONE);
-            holder.content1_tv.setVisibility(View.VISIBLE);
-        } else {
-            // Records an explicit false so clearStates can later read this position without
-            // getting null.
-            setStates(position);
-            holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
-            holder.content_tv.setVisibility(View.VISIBLE);
-            holder.content1_tv.setVisibility(View.GONE);
-        }
+        // Only the expanded row shows content1_tv; every other row, including one drawn for the
+        // first time, is collapsed without anything being recorded.
+        boolean expanded = getStates(position);
+        holder.top_img.setBackgroundResource(expanded ? R.mipmap.img_top : R.mipmap.img_up_bottom);
+        holder.content_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.content1_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     public Boolean getStates(int position) {
-        return states.get(String.valueOf(position));
-    }
-
-    public void setStates(int position) {
-        states.put(String.valueOf(position), false);
+        return Boolean.valueOf(position != NO_ROW && position == expandedPosition);
     }
 
     /**
-     * Accordion toggle: if the row is expanded it is collapsed, otherwise every row is collapsed
-     * and this one expanded. Example: {0=false, 1=true}, clearStates(0) gives {0=true, 1=false};
-     * calling it again gives {0=false, 1=false}. It expects an entry for the position, which
-     * getView writes on first display.
+     * Marks the row at position as collapsed; rows that are not expanded are left as they are.
      */
-    public void clearStates(int position) {
-
-        if (getStates(position)) {
-            states.put(String.valueOf(position), false);
-        } else {
-            Iterator it = states.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                states.put(key, false);
-            }
-            states.put(String.valueOf(position), true);
+    public void setStates(int position) {
+        if (position == expandedPosition) {
+            collapse();
         }
     }
 
+    /**
+     * Accordion toggle: if the row is expanded it is collapsed, otherwise the previously expanded
+     * row (if any) is collapsed and this one expanded. Example: row 1 expanded, clearStates(0)
+     * expands row 0 and collapses row 1; calling it again leaves every row collapsed. It works for
+     * rows that have not been drawn yet; a position outside the current data is ignored.
+     */
+    public void clearStates(int position) {
+        if (position != NO_ROW && position == expandedPosition) {
+            collapse();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        expandedPosition = position;
+        expandedModel = getItem(position);
+    }
+
+    /**
+     * Replaces the data and keeps the expanded message expanded at its new position. The match
+     * uses title, creation time and content; the read status is left out because it can change
+     * between loads. If the message is gone, every row is collapsed.
+     */
     @Override
     public void setDatas(List<MessageListModel.MessageList> datas) {
+        MessageListModel.MessageList previous = expandedModel;
         super.setDatas(datas);
+        collapse();
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MessageListModel.MessageList candidate = getItem(i);
+            if (candidate != null && isSameMessage(previous, candidate)) {
+                expandedPosition = i;
+                expandedModel = candidate;
+                return;
+            }
+        }
+    }
+
+    private void collapse() {
+        expandedPosition = NO_ROW;
+        expandedModel = null;
+    }
+
+    private static boolean isSameMessage(MessageListModel.MessageList a, MessageListModel.MessageList b) {
+        return a == b || (sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getCreateDateStr(), b.getCreateDateStr())
+                && sameText(a.getContent(), b.getContent()));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
